Each magma armor piece runs the magma effect procedure on its own armor tick, so a full set runs it four times per tick for one player. The work is wasted, and a partial set also runs it once for every piece worn. The four pieces are also four hand-copied anonymous classes that have already drifted: only the helmet runs the base armor tick. The wearer should get the magma effect exactly once per tick, however many pieces they wear. All four pieces should behave the same way, including the base armor tick. Registry names, holder ids, models and the resulting effects stay as they are.

Today initElements queues four anonymous subclasses of ItemArmor, one per slot, all built on the one captured material. Each overrides onArmorTick, fills a fresh map with the wearer under "entity" and calls ProcedureMagmaArmorEffect.executeProcedure. The game ticks every worn armor piece separately. With the full set on, the procedure therefore runs four times in the same tick for the same player, with the same map contents, and it cannot tell which piece made the call.

I know the procedure compares the item in each of the four armor slots against ItemMagmaa.boots, legs, body and helmet, so it already judges the whole outfit on its own. Calling it from every piece gains nothing. Each extra call repeats the same slot checks and whatever effect application follows, and at best it ends in the same state the first call produced. That is the real weakness: the number of calls grows with the number of pieces worn, while the answer depends only on what the player wears.

The second weakness is the copying. The four bodies are identical except that the helmet calls super.onArmorTick first and the other three skip it. The existing comment admits this and gives no reason. The base armor tick is probably a no-op at this level. Either way, one armor class whose behaviour quietly depends on which copy you look at invites the next edit to land in one copy and not the others.

I want one named nested class for the pieces. It takes the material and the slot, passes 0 as the render index to ItemArmor as today, and keeps the slot in its own field so it does not have to read anything inherited. Its onArmorTick runs the base tick for every piece, which makes the pieces consistent, and then decides whether it is the piece that speaks for the wearer this tick. A small static factory takes the material, the slot and the name and chains func_77655_b, setRegistryName and func_77637_a as the current code does, returning Item. The four queued suppliers then become one line each, passing the same strings "magmaahelmet", "magmaabody", "magmaalegs" and "magmaaboots" as today. The holder ids and registerModels stay correct without touching them.

To pick a single caller, I give the slots a fixed order: FEET, LEGS, CHEST, HEAD. When a piece ticks, it walks that order and reads each slot with entity.func_184582_a, taking the item with func_77973_b, the same accessor the procedure uses. It stops at the first slot whose item is an instance of the new piece class. If that slot is its own, it builds the map and runs the procedure; otherwise it returns. Exactly one piece in the outfit passes the test on any tick, so the procedure runs once per player per tick. I keep the order in a private static array beside the holder fields rather than looping over EntityEquipmentSlot.values(), because that would also walk the two hand slots for nothing.

I considered a simpler rule: only the helmet, say, triggers the procedure. That breaks players who wear some of the set without that piece. Today such a player still gets at least one call per tick and the procedure decides what a partial set earns; with a fixed trigger piece they would get no call at all. The lowest-worn-piece rule keeps the procedure running whenever any magma piece is on. The procedure keeps full authority over what a partial or full set grants, and only the duplicate calls go away.

Another route would be a per-player tick counter or a last-tick timestamp to suppress repeats. That needs state keyed by player, cleanup when players leave, and care across client and server. The slot scan needs none of that, because what the player is wearing already answers the question. Remembering across calls would also be the kind of caching I do not want here; the decision is recomputed from the inventory every time and is cheap, four slot reads.

Two examples. A player wearing all four pieces: today the procedure runs four times per tick. Under the new lines the boots find FEET holds a magma piece and run it once, while legs, body and helmet each find FEET first and return. A player wearing only the helmet and the chest piece: today two calls per tick. Under the new lines the scan skips FEET and LEGS, finds CHEST, and only the chest piece calls, so there is one call. The helmet alone gives one call both before and after.

Edge cases. onArmorTick is only invoked for a piece sitting in an armor slot, so the scan always meets at least the ticking piece. The trailing return false only covers an inconsistent inventory. The instanceof check matches any piece of this set, not one particular holder field, so it works before or regardless of the holder fields being bound. A piece from another mod's armor in a lower slot is simply skipped. The check runs on whichever side ticks the armor, as the procedure call does today, so the logical and client sides see no new difference.

Comments need mending. The file header says each piece hands its wearer to the procedure on every tick, and the inline remarks say the helmet alone runs the base tick and that a full set calls the procedure four times. All of that becomes false and has to be rewritten to describe the single-caller rule. The note about the render index moves into the new constructor, where the 0 now lives. The comment on the material and texture prefix stays true and stays put.

For tests, the existing full-set check should still yield fire resistance at 1 and the other effect at 3, because one call reaches the same end state the repeated calls did. I would add a case for a partial set, such as helmet and chest only, to confirm the procedure still runs and grants whatever it grants for that combination. Ideally there would also be a check that ticking a full set invokes the procedure once per tick, though that needs a way to count calls that the test harness may not offer yet.

Nothing that other code relies on changes. The four public static holder fields keep their names and ids, and the registry and unlocalized names are the same strings. The class still extends the mod element with id 162. The comparisons in ProcedureMagmaArmorEffect still see the same Item instances through ItemMagmaa.boots and the others, now of a named subclass rather than anonymous ones.

@@ -1,8 +1,10 @@
 /*
- * Defines a magma armor material and queues four armor pieces built on it. Each piece hands its
- * wearer to the same effect procedure on every armor tick. The static holder fields are bound
- * after registration by ids that must equal the registry names set in initElements. registerModels
- * then uses those fields to attach each piece's inventory model on the client.
+ * Defines a magma armor material and queues four armor pieces built on it. All pieces share one
+ * armor class; on each tick only the lowest worn magma piece (boots first, helmet last) hands its
+ * wearer to the effect procedure, so the procedure runs once per tick however many pieces are
+ * worn. The static holder fields are bound after registration by ids that must equal the registry
+ * names set in initElements. registerModels then uses those fields to attach each piece's inventory
+ * model on the client.
  */
 package net.mcreator.memod.item;
 
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("memod:magmaaboots")
 	public static final Item boots = null;
+	/**
+	 * Order in which the worn slots are checked on each tick; the first slot holding a magma piece
+	 * is the one whose piece runs the effect procedure for that tick.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 
 	public ItemMagmaa(ElementsMeMod instance) {
 		// Element id 162; must be unique among the mod's elements.
@@ -51,48 +59,11 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("MAGMAA", "memod:magmaa__", 25, new int[]{3, 6, 8, 3}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// The four pieces capture the single material above, so changing it changes all of them.
-		// The 0 passed to ItemArmor is the render index.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet runs the base armor tick first; the chest, legs and boots leave it
-				// out.
-				super.onArmorTick(world, entity, itemstack);
-				// Each tick builds a new map whose one entry is the wearer, under "entity".
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				// The call is static and gets only the map, so the procedure cannot tell which
-				// piece or slot triggered it.
-				ProcedureMagmaArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("magmaahelmet").setRegistryName("magmaahelmet").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base tick is skipped here. A full set worn calls the procedure four times
-				// per tick, once for each piece.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMagmaArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("magmaabody").setRegistryName("magmaabody").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMagmaArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("magmaalegs").setRegistryName("magmaalegs").func_77637_a(TabMeMODWeapons.tab));
-		// The boots take the FEET slot and forward the wearer in the same way.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMagmaArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("magmaaboots").setRegistryName("magmaaboots").func_77637_a(TabMeMODWeapons.tab));
+		// They share one armor class, so they tick and trigger the procedure in the same way.
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "magmaahelmet"));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "magmaabody"));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "magmaalegs"));
+		elements.items.add(() -> piece(enumArmorMaterial, EntityEquipmentSlot.FEET, "magmaaboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -105,4 +76,43 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("memod:magmaalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("memod:magmaaboots", "inventory"));
 	}
+
+	/**
+	 * Builds one piece; the name is used both as the unlocalized and the registry name, so it must
+	 * match the holder id above.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new MagmaArmorPiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMeMODWeapons.tab);
+	}
+
+	private static class MagmaArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		MagmaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 passed to ItemArmor is the render index.
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Every piece runs the base armor tick first.
+			super.onArmorTick(world, entity, itemstack);
+			// Only the lowest worn magma piece calls the procedure, so it runs once per tick.
+			if (!isLeadPiece(entity))
+				return;
+			// Each call builds a new map whose one entry is the wearer, under "entity".
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureMagmaArmorEffect.executeProcedure(dependencies);
+		}
+
+		private boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot worn : TICK_ORDER) {
+				if (entity.func_184582_a(worn).func_77973_b() instanceof MagmaArmorPiece)
+					return worn == slot;
+			}
+			return false;
+		}
+	}
 }
